A guest service holds its host slot for as long as the process runs, even after it has been destroyed. A guest package that declares more services than there are slots therefore hits the "slots exhausted" failure, although the earlier services may be long gone.

Hosts should be able to opt in, by setting `GuestServiceRuntime.reuseIdleSlots` to true, to having a new guest service take over the slot of one that was destroyed a while ago and is no longer bound. With the option left off, which is the default, slot handling must behave exactly as it does today.

`resolve` gives each guest component a host slot the first time it is asked, and the note on `entries` says plainly that nothing here removes the result. The slot is chosen by walking the slot classes and taking the first host component that is not a key of `owners`. When none is free, the `checkNotNull` throws "Virtual service slots exhausted; original package will not be used".

The gap shows in `destroyed`. It drops the live instance and the token, and its comment states that the mapping stays. So the limit is not on how many guest services run at once but on how many distinct ones have ever been requested in the process. With two slots, a guest that runs three short services one after another fails on the third, even if the first two are finished.

The simplest answer would be to remove the mapping directly in `destroyed`. I do not want that. A guest that is stopped and started again keeps its slot today, and that stability costs nothing while slots are plentiful. Releasing only when a new guest would otherwise be refused keeps the common path untouched and confines the new behaviour to a case that is an exception now.

Reuse also carries a hazard that I cannot rule out from this object alone. An intent that already names a host slot, for example one wrapped in a `PendingIntent`, would reach whichever guest holds the slot when it fires. Other parts of the program probably produce such intents for alarms or notifications, and that has to be checked before a host turns this on. For that reason it is an option, `reuseIdleSlots`, false by default, with the hazard written in its comment. It is volatile because the host may set it on a different thread from the one that calls `resolve`.

Next I need a sound meaning for idle. The absence of a live service is not enough: between `resolve` returning an entry and the slot's service being created there is no instance either, and taking the slot then would send a start to the wrong guest. So idleness begins only at `destroyed`, which records the time in `idleSince`. A guest that has been mapped but never created has no time there and is never a candidate.

A new request for a mapped guest withdraws that time in `resolve`, since the service may be about to come back. `created` withdraws it as well, for starts whose request came earlier. The price is that a request that never leads to a creation keeps its slot held until the service next runs and is destroyed. I accept that, because holding a slot too long only brings back today's failure, while releasing it too early misdirects work.

One ordering still slips through: a request can find the mapping just before the old instance reports its destruction, so the time is recorded after the request that should have cancelled it. A grace period covers this. A slot qualifies only once it has been idle for 30 seconds, which should comfortably outlast an ordinary pending start; when that start arrives, `created` clears the time. I measure with `SystemClock.elapsedRealtime()`, so changes to the wall clock do not matter.

Bindings need their own check. A service bound without auto-create can be destroyed while its connection is still registered, and that connection expects the same guest if the service returns. The records in `connections` each carry an entry, so I collect their guests under the lock on that map and skip every slot that belongs to one. Once the caller unbinds, the recorded idle time is still there and the slot becomes eligible without further work.

Binds approved by `admitDirectBind` are different. That function only validates and does not note the connection, so I cannot tell from it when such a binding ends. Guessing would be wrong, and `callbackComponent`-style lookups by host component could then report the new guest to an old connection. I therefore remember the guest in `directlyBound` once all the checks have passed, and its slot is never given away. That is conservative, but it matches what those guests have now.

Among the slots that qualify I take the one idle longest, as it is the least likely to be wanted again soon. `releaseIdleSlot` then removes the idle time with the two-argument `remove`, so if a creation has cleared it in the meantime the slot is left alone and the caller sees the usual failure. Only after that do the two mappings go. This runs inside `resolve`, which is already synchronized on the object, so two requests cannot be given the same slot.

A concrete case: slots A and B hold guests one and two, destroyed at elapsed times 100000 and 120000, and guest three is requested at 140000. Today both host components are in `owners`, so the call throws. With the option on, the cutoff is 110000; guest one qualifies, guest two does not, and guest three gets A. At 129999 the cutoff is 99999, neither qualifies, and the same exception with the same text is thrown. With the option off, it throws at any time.

After guest one has lost A, asking for it again goes through the full path in `resolve`, exactly like a first request: it takes a free slot, reclaims another idle one, or fails. `stoppedBeforeStart` also becomes true for it, because it looks for a definition without an entry. That is the right answer, as nothing is running for that guest, but its comment speaks only of components not yet mapped and so needs rewording. The comments on `entries` and `destroyed` need the same treatment.

For free slots nothing may change. The host components are now built into a list first so that the list can be searched twice, but the first one absent from `owners` still wins, in the same order. `destroyed` records a time only when the entry is still the current mapping, so a late second call for a guest that has lost its slot leaves nothing behind.

Tests should pin down that a third guest on two slots still fails by default with the existing message; that with the option on it takes the longest-idle slot after the grace period and not before; that a recorded connection or an admitted direct bind protects a slot; that a fresh request for an idle guest cancels its eligibility; and that a guest mapped but never created is never displaced.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 
 import java.lang.reflect.Method
@@ -52,8 +53,32 @@
     )
 
     /**
-     * Guest component to Entry; resolve returns a stored entry for every later request, and
-     * nothing here removes it.
+     * How long a destroyed service keeps its slot before another guest may take it. This covers a
+     * start that was resolved just before the old instance reported its destruction.
+     */
+    private const val IDLE_SLOT_GRACE_MS = 30_000L
+
+    /**
+     * Once every slot is taken, lets resolve give a new guest service the slot of one that was
+     * destroyed and is no longer bound. Off by default, because an intent that already names the
+     * slot, such as one held in a PendingIntent, would then reach the new guest.
+     */
+    @Volatile
+    var reuseIdleSlots: Boolean = false
+
+    /**
+     * Guest component to the elapsed realtime at which its service was destroyed. Absent while the
+     * service is live, was never created, or has been requested again since.
+     */
+    private val idleSince = ConcurrentHashMap<ComponentName, Long>()
+    /**
+     * Guests admitted for a direct Binder bind, whose end is not tracked here; their slots are
+     * never given to another guest.
+     */
+    private val directlyBound = ConcurrentHashMap.newKeySet<ComponentName>()
+    /**
+     * Guest component to Entry; resolve returns a stored entry for every later request, until
+     * releaseIdleSlot removes it to hand the slot to another guest.
      */
     private val entries = ConcurrentHashMap<ComponentName, Entry>()
     /**
@@ -126,8 +151,12 @@
             }
             return null
         }
-        // A guest keeps the same slot across repeated starts and binds.
-        entries[guest]?.let { return it }
+        // A guest keeps the same slot across repeated starts and binds. The request may bring the
+        // service back, so its slot no longer counts as idle.
+        entries[guest]?.let {
+            idleSince.remove(guest)
+            return it
+        }
         // An unregistered component inside a guest package is an error; outside guest packages it
         // yields null.
         val definition = definitions[guest] ?: run {
@@ -151,23 +180,26 @@
             definition.info.processName == null ||
             definition.info.processName == guest.packageName
         ) { "Remote-process virtual services unsupported: $guest" }
-        // Takes the first slot class whose host component is not in owners; with slots A and B and
-        // A taken, B is chosen, and with both taken the call throws instead of returning null.
-        val host = GuestProcessRegistry
+        val slots = GuestProcessRegistry
             .serviceClasses(
                 definition.hostContext,
                 guest.packageName
             )
-            .firstNotNullOfOrNull { slot ->
+            .map { slot ->
                 ComponentName(
                     definition.hostPackage,
                     slot.name
-                ).takeUnless(owners::containsKey)
-            }.let {
-                checkNotNull(it) {
-                    "Virtual service slots exhausted; original package will not be used"
-                }
-            }
+                )
+            }
+        // Takes the first slot whose host component is not in owners; with slots A and B and A
+        // taken, B is chosen. With both taken an idle slot is reused if the host allows it, and
+        // otherwise the call throws instead of returning null.
+        val host = checkNotNull(
+            slots.firstOrNull { !owners.containsKey(it) }
+                ?: releaseIdleSlot(slots)
+        ) {
+            "Virtual service slots exhausted; original package will not be used"
+        }
         return Entry(
             guest,
             host,
@@ -183,6 +215,37 @@
     }
 
     /**
+     * Frees and returns the slot that has been idle longest, or returns null when reuse is off or
+     * no slot qualifies. Called only from resolve, which holds the object lock.
+     */
+    private fun releaseIdleSlot(slots: List<ComponentName>): ComponentName? {
+        if (!reuseIdleSlots) return null
+        // A caller that is still bound expects the same guest if the service comes back.
+        val bound = synchronized(connections) {
+            connections.values.mapTo(HashSet()) { it.entry.guest }
+        }
+        val cutoff = SystemClock.elapsedRealtime() - IDLE_SLOT_GRACE_MS
+        val (entry, since) = slots
+            .mapNotNull { slot ->
+                owners[slot]?.let { owner ->
+                    idleSince[owner.guest]?.let { time -> owner to time }
+                }
+            }
+            .filter { (owner, time) ->
+                time <= cutoff &&
+                owner.guest !in bound &&
+                owner.guest !in directlyBound
+            }
+            .minByOrNull { (_, time) -> time }
+            ?: return null
+        // A creation that arrived in the meantime has cleared the time, and keeps its slot.
+        if (!idleSince.remove(entry.guest, since)) return null
+        entries.remove(entry.guest)
+        owners.remove(entry.host)
+        return entry.host
+    }
+
+    /**
      * Retargets the intent at the host slot, using the guest class loader; a null copy throws
      * NullPointerException through the !!.
      */
@@ -194,7 +257,8 @@
         )!!
 
     /**
-     * True for a registered guest component that has not yet been mapped to a slot.
+     * True for a registered guest component that holds no slot, either because it has not yet been
+     * mapped or because its idle slot went to another guest.
      */
     fun stoppedBeforeStart(intent: Intent): Boolean =
         intent.component?.let {
@@ -223,6 +287,8 @@
         // Stored after the duplicate check, so a rejected creation leaves the first token in
         // place.
         tokens[entry.guest] = token
+        // Covers a start that was resolved before the previous instance was destroyed.
+        idleSince.remove(entry.guest)
     }
 
     /**
@@ -233,11 +299,16 @@
 
     /**
      * Only the instance and token are cleared; the slot mapping stays, so a later resolve returns
-     * the same host slot.
+     * the same host slot unless reuseIdleSlots has let another guest take it. The time recorded
+     * here is what makes the slot a candidate for that.
      */
     fun destroyed(entry: Entry) {
         active.remove(entry.guest)
         tokens.remove(entry.guest)
+        // A guest that has already lost this slot has nothing left to give up.
+        if (entries[entry.guest] == entry) {
+            idleSince[entry.guest] = SystemClock.elapsedRealtime()
+        }
     }
 
     /** Returns the intent for a named bind to a guest service in another process, or null if not applicable. */
@@ -310,6 +381,8 @@
             GuestSupportRuntime.hostContextForRouting(),
             entry.guest.packageName
         )
+        // The connection is not recorded here, so the slot has to stay with this guest.
+        directlyBound += entry.guest
     }
 
     fun bind(
